Every failed HTTP request gets only a message for its status range. A 404 and a 400 both read "服务器无法处理请求", and a 401 gives the user no hint that signing in again would help. The common, well-understood codes (401 unauthorised, 403 forbidden, 404 not found, 504 gateway timeout) should each get their own clearer message. All other codes keep the messages they have today. This must behave the same for the retrofit2, RxJava2-adapter and Glide HTTP exceptions, and the error code passed on must not change.

Today each convertStatusCode overload looks at the status code and maps it onto one of three half-open ranges. 500 up to but not including 600 gives "服务器处理请求出错". 400 up to 500 gives "服务器无法处理请求". 300 up to 400 gives "请求被重定向到其他页面". Anything else falls back to the exception's own message. exceptionErrorHandler sets errorCode from the exception's code and takes errorMsg from the matching overload. The message therefore does not separate a missing resource from a malformed request today; only the code does.

The gap is in the message, not the code. The status code already reaches ChangeBaseResponseError, and the failure listener gets that object through ChangeBaseObserver. But the text that most likely reaches the user is the same for every 4xx and every 5xx. A 401 in particular calls for a different response from the user than a 400. A 404 usually means a stale link or a removed item, which has nothing to do with the server being unable to process anything.

I want a small set of exact-code checks placed in front of the range checks: 401, 403, 404 and 504. Each gets a short Chinese message in the same register as the existing ones. I stop at these four because they are the codes a user can act on or at least understand. A longer table would mostly restate the range message in different words. Because the exact checks come first in the if/else chain, a matching code never reaches its range branch. Every other code falls through to exactly the range tests that exist now, with the same bounds and the same fallback to message() or getMessage().

The three overloads are deliberately parallel copies: one for retrofit2.HttpException, one for the jakewharton RxJava2 adapter's HttpException, and one for Glide's, which spells its accessors getStatusCode and getMessage. I could fold them into one helper that takes an int code and a fallback string. That would be a restructuring beyond what the feature needs, though, and it would change the file's established shape. So I add the same four branches to each overload, keeping them identical line for line apart from the accessor name. They must not drift apart: the class comment promises that the three give the same message, and that promise stays true only if all three gain the same codes.

Two comments become inaccurate and need updating. The class header says the overloads give the same message "per status range", which no longer describes them fully. The first overload's Javadoc describes only the ranges. The Glide overload's Javadoc says it has "the same ranges", which should now mention the specific codes as well. I am not touching exceptionErrorHandler at all. Its branch order, its defaults of "未知错误" with code 0, and the way errorCode is taken from the exception all stay as they are. What a caller sees changes only in errorMsg, and only for these four codes.

Some examples make this concrete. A retrofit2 HttpException with code 404 currently yields errorCode 404 and errorMsg "服务器无法处理请求". Afterwards it yields errorCode 404 and "请求的资源不存在". A Glide HttpException with status 504 currently gives "服务器处理请求出错" and will give "服务器响应超时", still with errorCode 504. A 400 or a 502 keeps "服务器无法处理请求" and "服务器处理请求出错" respectively. A 200 or a 600 still falls through to the exception's own message.

There are a few edge cases to consider. 504 sits inside the 5xx range and 401, 403 and 404 inside the 4xx range, so the exact checks have to come before the ranges or they would be unreachable. I place them first. Codes next to the chosen ones, such as 402, 405, 500 and 503, are untouched and keep their range message. The network, timeout and parse branches are unrelated to status codes and behave exactly as before. Any caller comparing errorMsg against the old 4xx/5xx text for these four codes would see the new text. That is the intended difference, and errorCode remains the reliable value to branch on.

A test should feed each of the three exception types with 401, 403, 404 and 504 and assert the new messages. It should also cover 400, 499, 500, 599, 300 and 399 to pin down that the range boundaries are unchanged. It should check that 200 returns the exception's own message, and that errorCode equals the input code in every case.

@@ -2,8 +2,8 @@
  * Converts a failed request's Throwable into a ChangeBaseResponseError with a readable message
  * and, for HTTP failures, the status code. exceptionErrorHandler tests the throwable against known
  * types in order, and the first match wins. Three convertStatusCode overloads give the same
- * message per status range for the retrofit2, jakewharton RxJava2 adapter and Glide HttpException
- * types.
+ * message for the retrofit2, jakewharton RxJava2 adapter and Glide HttpException types: a
+ * specific one for 401, 403, 404 and 504, otherwise one per status range.
  */
 package com.zenvafen.app.http;
 
@@ -18,12 +18,22 @@
 public class ExceptionHandler {
 
     /**
-     * The ranges are half-open: 500–599 is a server error, 400–499 a rejected request, 300–399 a
-     * redirect. Anything else, such as 200 or 600, falls back to the exception's own message.
+     * A few common codes get their own message first: 401 unauthorised, 403 forbidden, 404 not
+     * found and 504 gateway timeout. The remaining ranges are half-open: 500–599 is a server error,
+     * 400–499 a rejected request, 300–399 a redirect. Anything else, such as 200 or 600, falls back
+     * to the exception's own message.
      */
     private static String convertStatusCode(HttpException httpException) {
         String msg;
-        if (httpException.code() >= 500 && httpException.code() < 600) {
+        if (httpException.code() == 401) {
+            msg = "未授权，请重新登录";
+        } else if (httpException.code() == 403) {
+            msg = "服务器拒绝访问";
+        } else if (httpException.code() == 404) {
+            msg = "请求的资源不存在";
+        } else if (httpException.code() == 504) {
+            msg = "服务器响应超时";
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
             msg = "服务器处理请求出错";
         } else if (httpException.code() >= 400 && httpException.code() < 500) {
             msg = "服务器无法处理请求";
@@ -37,11 +47,19 @@
 
     /**
      * Glide's exception exposes getStatusCode and getMessage rather than code and message, so it
-     * needs its own overload with the same ranges.
+     * needs its own overload with the same specific codes and ranges.
      */
     private static String convertStatusCode(com.bumptech.glide.load.HttpException httpException) {
         String msg;
-        if (httpException.getStatusCode() >= 500 && httpException.getStatusCode() < 600) {
+        if (httpException.getStatusCode() == 401) {
+            msg = "未授权，请重新登录";
+        } else if (httpException.getStatusCode() == 403) {
+            msg = "服务器拒绝访问";
+        } else if (httpException.getStatusCode() == 404) {
+            msg = "请求的资源不存在";
+        } else if (httpException.getStatusCode() == 504) {
+            msg = "服务器响应超时";
+        } else if (httpException.getStatusCode() >= 500 && httpException.getStatusCode() < 600) {
             msg = "服务器处理请求出错";
         } else if (httpException.getStatusCode() >= 400 && httpException.getStatusCode() < 500) {
             msg = "服务器无法处理请求";
@@ -55,7 +73,15 @@
 
     private static String convertStatusCode(com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpException) {
         String msg;
-        if (httpException.code() >= 500 && httpException.code() < 600) {
+        if (httpException.code() == 401) {
+            msg = "未授权，请重新登录";
+        } else if (httpException.code() == 403) {
+            msg = "服务器拒绝访问";
+        } else if (httpException.code() == 404) {
+            msg = "请求的资源不存在";
+        } else if (httpException.code() == 504) {
+            msg = "服务器响应超时";
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
             msg = "服务器处理请求出错";
         } else if (httpException.code() >= 400 && httpException.code() < 500) {
             msg = "服务器无法处理请求";
